The ground slam, the rush and the dash each spell out in full who they may hit and how much damage they do. The owner exclusion appears three times, the shield-scaled damage twice, and the slam's 1.6 and 0.5 reach stands apart from the particle ring that is meant to show it. A balance tweak in one place can silently miss the others, and the real differences between the attacks are hard to see. Each of these rules should be stated once and shared by the attacks, with reach, damage and victims staying exactly as they are today.

The three attacks answer the same two questions in each of their loops: may this entity be hit, and how hard. Today each loop answers them from scratch. The owner exclusion is one very long line, repeated word for word in the slam, the rush and the dash, and the attack attribute lookup with its fallback to 0 stands in the slam damage, in the crystal damage, and twice each in the rush and dash damage.

The danger is not that a result is wrong now. As I read them, the three copies of the exclusion agree, and so do the two copies of the shield formula. The danger is that nothing keeps them in agreement. Whoever changes the divisor 6 in the rush has to know that the dash carries the same 6, and the only hint is a comment saying that it uses the same formula.

The slam has a quieter version of this. Its stone particle ring is drawn at 1.6 plus half the entity's width with shields and 0.5 plus half the width without, and the victim test further down repeats 1.6 and 0.5 with both widths. The ring tells a player where the slam lands, so those two pairs of numbers belong together. I want one place that returns 1.6 or 0.5, used by both.

The victim test in the slam is also harder to read than it needs to be. It asks whether the shield count is above 0, then whether it is 0 or below, and has a third arm that yields true. For a whole number the first two questions cover everything, so the third arm is never reached. Choosing the reach first and then making a single comparison says the same thing, and I lose no case by dropping that arm.

The attacks do differ in one way that I must not flatten. The slam and the rush measure only horizontal distance, while the dash includes the height difference. That is why canHit takes the three offsets rather than the centre point: the slam and the rush pass 0 for the vertical offset, and the dash passes the real one. The difference then shows in the call itself, where at present it hides in the middle of a square root.

Passing 0 does not disturb the arithmetic. The square of 0 is 0, and adding it to the squared x offset gives back that same number, so the horizontal distance comes out bit for bit as before. The base reaches 1.6, 0.5 and 0.8 are already double literals, so a double parameter adds to the halved width sum exactly as the inline expressions do. The comparison stays strict: a victim exactly at the limit is not hit.

Take both widths as 0.6 and a victim offset by 1 block in x and 1 block in y, with shields up. The limit for the rush and the dash is 0.8 plus 0.6, so 1.4. The rush sees a distance of 1 and hits; the dash sees about 1.414 and misses. Under the present lines that is the outcome, and with offsets 1, 0, 0 for the rush and 1, 1, 0 for the dash, canHit returns the same true and false.

For the slam, put a victim of width 0.6 at 2 blocks to the side. With one shield the limit is 2.2 and it is hit; with none the limit is 1.1 and it is not. The new lines get 1.6 or 0.5 from slamReach and arrive at the same two answers. For damage, an attack value of 12 and three shields give 3 plus 2 times 3, so 9, for both the rush and the dash, now and afterwards. With one shield it is 5.

I considered going further and folding the whole loop into one method that takes the box, the reach and the damage. The loops do not match closely enough for that. The slam sets the victim's velocity after the hit, the rush box runs from y - 1 to y + 3, the dash box spans 6 blocks either way vertically, and the slam also works without shields. A method with a parameter for each of those would be harder to follow than three short loops, so I share only the rules that really are common.

The shield requirement stays in the rush and dash conditions for the same reason. If canHit demanded a shield, the slam would stop working without one, although it has a reach of 0.5 for exactly that case. Two short comparisons next to the call are clearer than a flag.

I also keep reading the shield count inside the loop instead of storing it before. Hitting something can probably trigger code that changes this entity's shields, for instance if a victim strikes back at once. At the moment each victim is judged by the count at that instant, and a stored value would change that. The same holds for the attack value, which is still looked up per victim and per crystal. The cost is a few small reads for a handful of entities, no more than today.

The fallbacks have to survive the move as well. The shield count is 0 for anything that is not a GentleIrradiantEntity, and the attack value is 0 when the entity is not a LivingEntity or does not have the attribute. The exclusion still applies only when the entity is a TamableAnimal with a non-null owner value, so an unowned one spares nobody on that ground. All new methods are private, and the entity class that calls execute on this procedure keeps the same signature to call.

The three direct hits build an identical DamageSource with the entity as its cause, so that goes into strike together with the cast to float. The crystals do not go through it, because their damage is handed to initArrowProjectile; they only share the attack lookup and keep their factor of 1.2. The worked example for the shield formula moves to the method that now holds it, and the remark that the dash copies the rush is no longer needed.

A test should pin down what a careless rewrite would break: the rush hitting and the dash missing at the diagonal offset above, the slam at 2 blocks with one shield and with none, 9 damage for an attack value of 12 with three shields, and no rush or dash damage at zero shields. It should also check that a pet sharing the attacker's owner, and the owner in person, are spared by all three attacks. A rush that touches the same victim on several calls should go on attempting a hit each time, since I am not adding any memory of earlier hits.

@@ -57,6 +57,50 @@
 			entityToSpawn.m_36762_(true);
 		entityToSpawn.f_36705_ = pickupLevel;
 		return entityToSpawn;
+	}
+
+	/** Shields left, or 0 when entity is not a GentleIrradiantEntity. */
+	private static int shieldNumber(Entity entity) {
+		return entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0;
+	}
+
+	/** The Attributes.f_22281_ value, or 0 if entity is not a LivingEntity or the attribute check fails. */
+	private static double attackValue(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_))
+				? _livEnt.m_21051_(Attributes.f_22281_).m_22135_()
+				: 0;
+	}
+
+	/** Base reach of the type 1 slam, used for both its particle ring and its victims. */
+	private static double slamReach(Entity entity) {
+		return shieldNumber(entity) > 0 ? 1.6 : 0.5;
+	}
+
+	/**
+	 * Damage of the type 2 and type 5 contact hits: A/4 + (A/6) × shields, where A is the attack
+	 * attribute. With A = 12 and 3 shields that is 3 + 2 × 3 = 9.
+	 */
+	private static double shieldHitDamage(Entity entity) {
+		double attack = attackValue(entity);
+		return (attack / 4) + ((attack / 6) * shieldNumber(entity));
+	}
+
+	/**
+	 * Whether an attack of entity may hit victim. Only a Mob or Player counts, and never one that
+	 * shares entity's non-null m_269323_ value or equals it. The offsets run from the attack centre
+	 * to the victim, and their length must be below reach plus half the sum of both widths. Pass
+	 * dy = 0 for a horizontal-only reach.
+	 */
+	private static boolean canHit(Entity entity, Entity victim, double reach, double dx, double dy, double dz) {
+		Entity owner = entity instanceof TamableAnimal _tamable ? _tamable.m_269323_() : null;
+		if (owner != null && (owner == (victim instanceof TamableAnimal _tamVictim ? _tamVictim.m_269323_() : null) || owner == victim))
+			return false;
+		return (victim instanceof Mob || victim instanceof Player) && reach + (entity.m_20205_() + victim.m_20205_()) / 2 > Math.sqrt(dx * dx + dy * dy + dz * dz);
+	}
+
+	/** Deals a direct hit to victim, with entity as the cause of the damage. */
+	private static void strike(LevelAccessor world, Entity entity, Entity victim, double damage) {
+		victim.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
 	}
 
 	/**
@@ -349,11 +393,7 @@
 						// 0), and the stone particle ring is wider with shields: 1.6 versus 0.5
 						// plus half the entity's width.
 						entity.m_5997_(0, 0.2, 0);
-						if ((entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0) > 0) {
-							StoneParticleSpawnProcedure.execute(world, x, y, z, 1.6 + entity.m_20205_() / 2, 24, 0.2, 0.1);
-						} else {
-							StoneParticleSpawnProcedure.execute(world, x, y, z, 0.5 + entity.m_20205_() / 2, 24, 0.2, 0.1);
-						}
+						StoneParticleSpawnProcedure.execute(world, x, y, z, slamReach(entity) + entity.m_20205_() / 2, 24, 0.2, 0.1);
 						// Plays the entity.dragon_fireball.explode sound with arguments 0.5 and 2.
 						// m_5594_ is used when m_5776_ is false, otherwise m_7785_.
 						if (world instanceof Level _level) {
@@ -371,21 +411,8 @@
 							// equal it. For a non-TamableAnimal that value is null, so nothing is
 							// skipped. Only Mob or Player targets count, and the reach is
 							// horizontal only: 1.6 + w with shields, 0.5 + w without.
-							if (!((entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) != null && ((entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) == (entityiterator instanceof TamableAnimal _tamGetE2 ? _tamGetE2.m_269323_() : null) || (entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) == entityiterator))
-									&& (entityiterator instanceof Mob || entityiterator instanceof Player)
-									&& ((((entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0) > 0)
-											? (1.6 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-													+ (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))
-											: (((entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0) <= 0)
-													? (0.5 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > Math.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x)
-															+ (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z)))
-													: true)))) {
-								// Damage equals the entity's Attributes.f_22281_ value, or 0 if it
-								// is not a LivingEntity or the attribute check fails.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((entity instanceof LivingEntity _livEnt281 && _livEnt281.m_21204_().m_22171_(Attributes.f_22281_))
-												? _livEnt281.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0));
+							if (canHit(entity, entityiterator, slamReach(entity), entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z)) {
+								strike(world, entity, entityiterator, attackValue(entity));
 								// Sets the victim's velocity to 0.5 upward plus 0.5 times its
 								// direction away from x, y, z. The direction is divided by the
 								// full 3D distance, so a victim above or below gets less
@@ -407,9 +434,7 @@
 								// entity, with damage 1.2 times the attack attribute. Spawning
 								// needs a ServerLevel, so in any other world no crystals appear.
 								Projectile _entityToSpawn = initArrowProjectile(new RadianceCrystalProjectileEntity(RadiationZoneRebornModEntities.RADIANCE_CRYSTAL_PROJECTILE.get(), projectileLevel), entity,
-										(float) (((entity instanceof LivingEntity _livEnt217 && _livEnt217.m_21204_().m_22171_(Attributes.f_22281_))
-												? _livEnt217.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0) * 1.2), true, false, false, AbstractArrow.Pickup.DISALLOWED);
+										(float) (attackValue(entity) * 1.2), true, false, false, AbstractArrow.Pickup.DISALLOWED);
 								// Starts 0.1 above the centre and is launched with direction (cos,
 								// 0.4, sin) of the ring angle and arguments 0.6 and 0. The
 								// degree-to-radian conversion uses 3.1415.
@@ -465,18 +490,8 @@
 						// applies only while shields remain, and nothing here stops the same
 						// entity from being hit again on later calls.
 						for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 1, z - 6, x + 6, y + 3, z + 6))) {
-							if (!((entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) != null && ((entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) == (entityiterator instanceof TamableAnimal _tamGetE2 ? _tamGetE2.m_269323_() : null) || (entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) == entityiterator))
-									&& ((entityiterator instanceof Mob || entityiterator instanceof Player) && 0.8 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > Math
-											.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))
-											&& (entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0) > 0)) {
-								// Damage is A/4 + (A/6) × shields, where A is the attack
-								// attribute. With A = 12 and 3 shields that is 3 + 2 × 3 = 9.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((((entity instanceof LivingEntity _livEnt347 && _livEnt347.m_21204_().m_22171_(Attributes.f_22281_))
-												? _livEnt347.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0) / 4) + ((((entity instanceof LivingEntity _livEnt353 && _livEnt353.m_21204_().m_22171_(Attributes.f_22281_))
-														? _livEnt353.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0) / 6) * (entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0))));
+							if (canHit(entity, entityiterator, 0.8, entityiterator.m_20185_() - x, 0, entityiterator.m_20189_() - z) && shieldNumber(entity) > 0) {
+								strike(world, entity, entityiterator, shieldHitDamage(entity));
 							}
 						}
 					}
@@ -517,19 +532,8 @@
 						&& ((entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_attack_tick) : 0) <= 20)) {
 					if ((entity instanceof LivingEntity _livEnt405 ? _livEnt405.m_21223_() : -1) > 0) {
 						for (Entity entityiterator : world.m_45933_(entity, new AABB(x - 6, y - 6, z - 6, x + 6, y + 6, z + 6))) {
-							if (!((entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) != null && ((entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) == (entityiterator instanceof TamableAnimal _tamGetE2 ? _tamGetE2.m_269323_() : null) || (entity instanceof TamableAnimal _tamIsE1 ? _tamIsE1.m_269323_() : null) == entityiterator))
-									&& ((entityiterator instanceof Mob || entityiterator instanceof Player) && 0.8 + (entity.m_20205_() + entityiterator.m_20205_()) / 2 > Math
-											.sqrt((entityiterator.m_20185_() - x) * (entityiterator.m_20185_() - x) + (entityiterator.m_20186_() - y) * (entityiterator.m_20186_() - y)
-													+ (entityiterator.m_20189_() - z) * (entityiterator.m_20189_() - z))
-											&& (entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0) > 0)) {
-								// Same shield-scaled formula as the rush: A/4 plus A/6 per
-								// remaining shield.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) ((((entity instanceof LivingEntity _livEnt488 && _livEnt488.m_21204_().m_22171_(Attributes.f_22281_))
-												? _livEnt488.m_21051_(Attributes.f_22281_).m_22135_()
-												: 0) / 4) + ((((entity instanceof LivingEntity _livEnt494 && _livEnt494.m_21204_().m_22171_(Attributes.f_22281_))
-														? _livEnt494.m_21051_(Attributes.f_22281_).m_22135_()
-														: 0) / 6) * (entity instanceof GentleIrradiantEntity _gentle ? _gentle.m_20088_().m_135370_(GentleIrradiantEntity.DATA_shield_number) : 0))));
+							if (canHit(entity, entityiterator, 0.8, entityiterator.m_20185_() - x, entityiterator.m_20186_() - y, entityiterator.m_20189_() - z) && shieldNumber(entity) > 0) {
+								strike(world, entity, entityiterator, shieldHitDamage(entity));
 							}
 						}
 					}
